Every thumbnail in the home grid is loaded with whatever default display settings the image loader was configured with for the whole app. The home screen has no way to choose its own loading behaviour, such as a placeholder while a thumbnail downloads, an image for failures, or clearing a recycled cell before the new picture arrives. Until the new image loads, a reused cell can show the previous product's picture. A null entry never loads anything, so its cell can keep that picture indefinitely. The grid should accept optional display settings of its own, without changing anything for screens that do not supply them.

Today the adapter binds each cell by inflating the single-image layout when there is no view to reuse. It applies the shared layout params and then, only when the item is non-null, asks the image loader to show the URL that Utils.genImageThumbnail builds from imgUrl. The call is the two-argument displayImage, so the loader falls back to the default options from its global configuration. The adapter has no say in placeholders, failure images, fade-in or whether the view is reset before loading.

That matters more here than in a single-image screen because the adapter recycles views. When convertView comes back it still holds the bitmap of whatever item it last showed. Whether that bitmap is cleared before the new load depends on the app-wide defaults, which this class does not control. A null item is worse. The whole image branch is skipped, the ImageView is never touched, and the recycled cell goes on showing another product's thumbnail for as long as it stays on screen. Null items are possible, because setData keeps the caller's list as it is and appendData adds each item of the batch not already present, nulls included.

The wanted outcome is that the code creating the grid can hand over a set of display options that are used for every thumbnail the grid loads. Without such options the grid should behave exactly as it does now. The image loader library already has the right type for this. DisplayImageOptions is immutable, comes from its own builder, and can be passed as a third argument to displayImage. I add its import alongside ImageLoader and keep a nullable field for it.

I considered letting the adapter take just a placeholder resource id and build the options itself. That would mean constructing options from scratch, which silently drops whatever memory or disk caching the app configured in its defaults. The builder methods for caching and loading images also differ between versions of the library, and I would have to guess which version the project uses. Taking a finished DisplayImageOptions avoids both problems. The caller decides caching, placeholders and reset behaviour, and the adapter only forwards the object. It relies on nothing beyond the three-argument displayImage.

There are two ways in. One is a constructor that takes the context and the options, and it delegates to the existing constructor so that the inflater and layout params are set up in one place. The other is a setter for screens that decide later or want to switch. The setter compares by reference and calls notifyDataSetChanged only when the options actually change, the same pattern setItemHeight follows for the height. Because the options object is immutable, a reference comparison is enough. Passing null goes back to the loader's defaults, so the effect can be undone.

In getView I split the binding in two. When no options are set, the code keeps its current shape: the same null check, the same thumbnail URL and the same two-argument call. The existing comment about the thumbnail URL moves with it. When options are set, the URL is the thumbnail URL for a non-null item and null for a null item. Either way it goes through the three-argument displayImage. The loader treats a null URI as an empty one: it shows the options' image for empty URIs if one is configured and otherwise clears the view. So with options set, a null entry no longer leaves a stale picture behind. I limit that change to the options branch because it is a new behaviour, and callers who pass no options keep exactly what they get today.

The findViewById lookup moves out of the null check so both branches can use it. It is the same lookup on the same view, so there is no visible difference, and a null item now does one extra lookup. That cost is negligible.

Two examples. Take an item whose imgUrl is non-null. With no options set, the cell gets displayImage(thumbnail, image) as before. With options O set, it gets displayImage(thumbnail, image, O), so O's loading image appears first, or the view is reset if O requests it. Now take a null item in a recycled cell. Today nothing is called and the cell keeps the previous bitmap. With no options set, that stays true. With O set, displayImage(null, image, O) runs and the cell shows O's empty-URI image or goes blank.

The rest of the class stays as it is. getCount, getItem, getItemId, setItemHeight, setData and appendData are not touched. The one-argument constructor keeps its signature. The home fragment's calls still compile and behave the same, since it never passes options. It can opt in later through either the new constructor or the setter. The header comment describes what the class offers, so I extend it to mention the optional display settings and what happens to null items when they are set. No other comment becomes false.

One edge case is calling the setter with the same options object twice. The second call is a no-op and does not redraw. Switching from options to null redraws, and the visible cells reload through the two-argument path. A cell that showed O's empty-URI image for a null item keeps it after switching back. That matches today's behaviour of leaving null cells untouched, and I think that is acceptable.

A test should pin down three things. Without options, getView calls the two-argument displayImage for non-null items and does not call the loader at all for null items. With options, both kinds of item go through the three-argument call, and a null item passes a null URI. The setter redraws only when the reference changes. The last one can be checked with a registered DataSetObserver counting onChanged calls.

@@ -2,6 +2,9 @@
  * Backs a grid of product thumbnails, one cell per item in mData, each inflated from a layout
  * holding a single image. setData swaps in the caller's list, appendData merges new items into it,
  * and setItemHeight gives every cell one fixed height; each change notifies the grid to redraw.
+ * Optional image display options, given to the constructor or to setImageOptions, are used for
+ * every thumbnail; with them set, a null item is loaded as an empty URI so its cell does not keep
+ * a recycled picture. Without them the loader's configured defaults apply.
  * Item ids are positions.
  */
 package com.bramerix.customer.ui.adapter;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bramerix.customer.R;
 import com.bramerix.customer.pojo.ClothDetail;
@@ -29,11 +33,18 @@
 	private LayoutInflater mInflater;
 	private AbsListView.LayoutParams mLayoutParams;
 	private int mItemHeight;
+	// Null means the image loader's configured default options are used.
+	private DisplayImageOptions mImageOptions;
 
 	public HomeAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+	}
+
+	public HomeAdapter(Context context, DisplayImageOptions options) {
+		this(context);
+		mImageOptions = options;
 	}
 
 	@Override
@@ -61,11 +72,18 @@
 		// also take the new height.
 		v.setLayoutParams(mLayoutParams);
 		ClothDetail detail = (ClothDetail) getItem(position);
-		if (detail != null) {
-			ImageView image = (ImageView) v.findViewById(R.id.image);
-			// The image shown is the URL built by Utils.genImageThumbnail from imgUrl, not imgUrl
-			// itself.
-			ImageLoader.getInstance().displayImage(Utils.genImageThumbnail(detail.imgUrl), image);
+		ImageView image = (ImageView) v.findViewById(R.id.image);
+		if (mImageOptions == null) {
+			if (detail != null) {
+				// The image shown is the URL built by Utils.genImageThumbnail from imgUrl, not imgUrl
+				// itself.
+				ImageLoader.getInstance().displayImage(Utils.genImageThumbnail(detail.imgUrl), image);
+			}
+		} else {
+			// A null item is passed on as a null URI so the loader shows the options' empty-URI
+			// image (or clears the view) instead of leaving a recycled thumbnail in place.
+			String uri = detail != null ? Utils.genImageThumbnail(detail.imgUrl) : null;
+			ImageLoader.getInstance().displayImage(uri, image, mImageOptions);
 		}
 		return v;
 	}
@@ -74,6 +92,17 @@
 		if (mItemHeight != height) {
 			this.mItemHeight = height;
 			mLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the display options used for every thumbnail in the grid. Passing null goes back to the
+	 * image loader's configured defaults. The grid redraws only when the options actually change.
+	 */
+	public void setImageOptions(DisplayImageOptions options) {
+		if (mImageOptions != options) {
+			this.mImageOptions = options;
 			notifyDataSetChanged();
 		}
 	}
